The group-buy carousel keeps auto-scrolling on a fixed four-second clock no matter what the user does. If someone is holding or flinging the list when the clock fires, the carousel jumps another item anyway. If they have just let go, it can move on a moment later, away from the card they chose. The auto-scroll should stay out of the user's way. It should pause while the list is being dragged, and resume only after the list has come to rest, waiting a full interval from that moment. Stopping while the list is hidden must keep working as it does now.

Today bindView creates a single-thread ScheduledExecutorService the first time it runs. It schedules a task with scheduleAtFixedRate, using scrollIntervalMs (4000) as both the first delay and the period. Each run posts a Runnable to the RecyclerView, and that Runnable calls smoothScrollToPosition on the first visible position plus one. The clock starts at bind time and never looks at the list. The only scroll listener records currentPosition and updates the progress bar when the state becomes SCROLL_STATE_IDLE. No code reacts to the user touching the list.

That is the cause of the problem. Suppose the bind happens at t=0. The ticks then land at 4000, 8000, 12000 and so on. A user drags at 7500 and the fling settles at 7900. The 8000 tick moves the carousel one item just 100 ms later, so the card they chose slides away almost at once. If the user is still holding the list at 8000, the tick starts a smooth scroll during the gesture, which most likely competes with the finger. A fixed-rate executor cannot express "wait a full interval after the user lets go". Rescheduling it means cancelling the ScheduledFuture and scheduling a new task.

The file already has a main-thread mechanism that fits this: scrollHandler. It runs the once-a-second refresh as a chain of self-queued messages, and that chain can be cancelled with removeMessages. I want to move the auto-scroll onto the same handler as a second message type. Then a drag can remove the pending move, and the listener can queue a fresh one when the list settles, with a delay of exactly scrollIntervalMs. There are other advantages too. Everything happens on the main thread, so the pool thread no longer reads the recyclerView field while the main thread reassigns it on rebind. There is also no thread or executor lifecycle to manage. So the executor and its three java.util.concurrent imports go away.

I considered keeping the executor and only skipping a tick when the user is dragging. That stops the fight during the gesture. But the settle case stays the same: the next fixed tick still lands at an arbitrary point after release, from 0 to 4000 ms later. Resetting the wait needs cancellation and rescheduling, and the handler gives that for free.

To keep the two message types apart I want named constants, MSG_REFRESH for the existing 0 and MSG_AUTO_SCROLL for 1. Every literal 0 that refers to the refresh changes to the constant. These are the removeMessages and hasMessages calls in the hide and show runnables, the pair at the end of bindView, and the case label in dispatchMessage. The value stays 0, so the behaviour of the refresh loop is unchanged.

The scroll listener gains a branch for SCROLL_STATE_DRAGGING. It sets a userDragging flag and removes any pending MSG_AUTO_SCROLL. The IDLE branch still records currentPosition and calls updateProgress as before. After that, if userDragging was set, it clears the flag and queues a new move one full interval away. A fling after a drag goes DRAGGING, then SETTLING, then IDLE. The flag stays set through the settle, so the wait starts from where the list actually stops, not from when the finger lifts. The auto-scroll's own smoothScrollToPosition never passes through DRAGGING. Its IDLE therefore does not reschedule, and the chain carries on by itself.

The reschedule in the IDLE branch only happens while the refresh loop has a message queued. The hide runnable removes both message types. Without that check, a settle that happened to arrive after hiding could restart the auto-scroll on a list nobody sees. The refresh message is always re-queued with a 1000 ms delay while the list is shown, and the scroll listener never runs inside the refresh dispatch, so hasMessages(MSG_REFRESH) is a reliable "currently shown" test.

A small helper, scheduleAutoScroll, removes any queued MSG_AUTO_SCROLL and sends a new one delayed by scrollIntervalMs. It does this only when there are at least two goods. The old code scheduled the executor even with one good and then skipped every tick on the goodsList.size() > 1 check. Not queuing at all looks the same on screen and avoids a pointless wake-up every four seconds. Because the helper always removes before sending, at most one auto-scroll chain exists, just as bindView keeps a single refresh chain by removing before sending.

The scroll itself goes into a method, autoScrollOnce. It keeps the existing checks: return if recyclerView or layoutManager is null, and scroll only while the attached layout manager equals this module's. It then calls smoothScrollToPosition(pos + 1) when the first visible position is not negative. I use the pos already read instead of calling findFirstVisibleItemPosition a second time as the old Runnable did. The value is the same within one main-thread call. The dispatchMessage case for MSG_AUTO_SCROLL calls it unless userDragging is set, and then queues the next move scrollIntervalMs later, mirroring the refresh case. The userDragging check is a guard only, because a drag already removes the pending message.

bindView changes in one more way. It used to create the executor only when the field was null, so a rebind without a hide in between kept the old timing. Now each bind clears userDragging and calls scheduleAutoScroll. A bind also jumps the list to currentPosition with scrollToPosition, so starting a full interval from that point is the consistent choice. Clearing the flag matters because a view can be detached in the middle of a drag and never report IDLE to this listener. A stale flag would then block the auto-scroll after the next bind. The hide runnable clears it for the same reason.

Several comments have to follow the code. The class header no longer describes a one-thread scheduler. The scrollIntervalMs doc now also covers the wait after a release. The hide and show comment says "refresh loop and auto-scroll" instead of "scheduler". The rebind comment explains that hasMessages(MSG_REFRESH) is what decides whether to restart both chains.

Now the example under the new lines. The bind is at t=0, so a move is queued for 4000 and then one for 8000. A drag starts at 7500, which removes the 8000 move. The fling settles at 7900, so IDLE queues the next move for 11900, and after that the moves come every 4000 ms. A second example: the user holds the list still from 3000 to 9000 without flinging. Today the 4000 and 8000 ticks both try to scroll under the finger. With the new lines nothing moves until 13000, four seconds after release. With a single good, no move is ever queued, and the refresh ticks every second as before.

A test should pin down the following. The first automatic move comes scrollIntervalMs after a bind. A DRAGGING state cancels the pending move. IDLE after a drag queues exactly one move, a full interval later. IDLE after an automatic move does not queue a second chain. The hide runnable leaves no messages of either kind, and a later IDLE while hidden queues nothing. The progress bar still updates on every IDLE. With one good, the auto-scroll never fires.

@@ -1,11 +1,11 @@
 /*
  * Shows a group-buy carousel on a page built from a JSON config. The constructor reads the display
  * codes and up to goods_num goods, and these goods and codes drive a GroupBuyAdapter. Each bind
- * wires a horizontal list that snaps to an item and sets a "more" link. It also starts a
- * one-thread scheduler that advances the list by one item every scrollIntervalMs, and a
- * main-thread handler that redraws the cards every second so their countdowns tick. A scroll
- * listener records where the list comes to rest, which drives the optional position bar and lets a
- * later bind restore that place.
+ * wires a horizontal list that snaps to an item and sets a "more" link. A main-thread handler
+ * advances the list by one item every scrollIntervalMs and redraws the cards every second so
+ * their countdowns tick. The auto-scroll pauses while the user drags the list and waits a full
+ * interval again once the list comes to rest. A scroll listener records where the list comes to
+ * rest, which drives the optional position bar and lets a later bind restore that place.
  */
 package com.obnovia.xunxin.cnt.qqcg.groupbuy;
 
@@ -35,22 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupBuyModule extends BaseModule {
-	private ScheduledExecutorService scheduler;
+	/**
+	 * Message that redraws the cards every second.
+	 */
+	private static final int MSG_REFRESH = 0;
+	/**
+	 * Message that advances the list by one item.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
 	private RecyclerView.OnScrollListener scrollListener;
 
 	/**
-	 * Serves as both the first delay and the period of the auto-scroll.
+	 * Serves as the first delay and the period of the auto-scroll, and as the wait after the user
+	 * releases the list before the auto-scroll resumes.
 	 */
 	private int scrollIntervalMs = 4000;
+	/**
+	 * Set while the user holds or flings the list, so the auto-scroll does not fight the gesture.
+	 */
+	private boolean userDragging = false;
 	private RecyclerView recyclerView;
 	private GroupBuyAdapter adapter;
 	private ProgressBar progressBar;
@@ -157,75 +166,53 @@
 		scrollListener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the list, so the pending auto-scroll is dropped
+					// until the list comes to rest again.
+					userDragging = true;
+					scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					// Records the first visible adapter position, which can be a large looped
 					// index and is reduced by modulo in updateProgress.
 					currentPosition = layoutManager.findFirstVisibleItemPosition();
 					updateProgress();
+					// After a drag or fling, the auto-scroll waits a full interval from where the
+					// list stopped, but only while the refresh loop runs, so a hidden list stays
+					// still.
+					if (userDragging) {
+						userDragging = false;
+						if (scrollHandler.hasMessages(MSG_REFRESH)) {
+							scheduleAutoScroll();
+						}
+					}
 				}
 			}
 		};
 		recyclerView.addOnScrollListener(scrollListener);
-		// The refresh loop and scheduler stop while the list is off the window or bound to another
-		// module, and a new bind starts them when the list is shown again.
+		// The refresh loop and auto-scroll stop while the list is off the window or bound to
+		// another module, and a new bind starts them when the list is shown again.
 		stopWhileHidden(recyclerView, new Runnable() {
 			@Override
 			public void run() {
-				scrollHandler.removeMessages(0);
-				if (scheduler != null) {
-					scheduler.shutdown();
-					scheduler = null;
-				}
+				scrollHandler.removeMessages(MSG_REFRESH);
+				scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+				userDragging = false;
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
 				// The rebind runs only when the refresh loop is stopped, so showing the list again
-				// restarts the loop and the scheduler once.
-				if (!scrollHandler.hasMessages(0)) {
+				// restarts the loop and the auto-scroll once.
+				if (!scrollHandler.hasMessages(MSG_REFRESH)) {
 					bindView(holder, context);
 				}
 			}
 		});
 
-		// One scheduler at a time runs per module. Its task runs on a pool thread and posts the
-		// scroll to the main thread.
-		if (scheduler == null) {
-			try {
-				scheduler = Executors.newScheduledThreadPool(1);
-				scheduler.scheduleAtFixedRate(new Runnable() {
-					@Override
-					public void run() {
-						// Runs on the pool thread, so it only posts the scroll and does no view
-						// work itself.
-						if (recyclerView == null) {
-							return;
-						}
-						recyclerView.post(new Runnable() {
-							@Override
-							public void run() {
-								if (layoutManager == null) {
-									return;
-								}
-								// Scrolls only while this module's layout manager is still the one
-								// attached to the view.
-								if (Objects.equals(recyclerView.getLayoutManager(), layoutManager)) {
-									int pos = layoutManager.findFirstVisibleItemPosition();
-									if (pos >= 0 && goodsList.size() > 1) {
-										// Moves one item past the first visible one; the smooth
-										// layout manager animates the move and the snap helper
-										// settles it.
-										recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
-									}
-								}
-							}
-						});
-					}
-				}, scrollIntervalMs, scrollIntervalMs, TimeUnit.MILLISECONDS);
-			} catch (Exception e) {
-
-			}
-		}
+		// A fresh bind drops any drag left over from a detached view and waits a full interval
+		// before the first automatic move.
+		userDragging = false;
+		scheduleAutoScroll();
 		// start in the middle of the looping list so it can also be scrolled backwards
 		if (currentPosition == 0) {
 			// With 5 goods this starts at 50, which wraps to item 0, with 50 positions to scroll
@@ -249,10 +236,10 @@
 		} else {
 			progressBar.setVisibility(View.GONE);
 		}
-		scrollHandler.removeMessages(0);
+		scrollHandler.removeMessages(MSG_REFRESH);
 		// Starts the refresh at once after removing any pending tick, so only one tick chain runs
 		// at a time.
-		scrollHandler.sendEmptyMessageDelayed(0, 0);
+		scrollHandler.sendEmptyMessageDelayed(MSG_REFRESH, 0);
 	}
 
 	private void updateProgress() {
@@ -272,19 +259,55 @@
 		}
 	}
 
-	// refreshes the items every second so the countdowns stay current
+	/**
+	 * Queues the next automatic move one full interval from now, replacing any move already queued,
+	 * so only one auto-scroll chain runs at a time. A single good never scrolls.
+	 */
+	private void scheduleAutoScroll() {
+		scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (goodsList.size() > 1) {
+			scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollIntervalMs);
+		}
+	}
+
+	/**
+	 * Moves the list one item past the first visible one; the smooth layout manager animates the
+	 * move and the snap helper settles it.
+	 */
+	private void autoScrollOnce() {
+		if (recyclerView == null || layoutManager == null) {
+			return;
+		}
+		// Scrolls only while this module's layout manager is still the one attached to the view.
+		if (Objects.equals(recyclerView.getLayoutManager(), layoutManager)) {
+			int pos = layoutManager.findFirstVisibleItemPosition();
+			if (pos >= 0) {
+				recyclerView.smoothScrollToPosition(pos + 1);
+			}
+		}
+	}
+
+	// refreshes the items every second so the countdowns stay current, and advances the list
 	@SuppressLint("HandlerLeak")
 	private Handler scrollHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_REFRESH:
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 					// Each tick queues the next one, so the loop runs until its messages are
 					// removed.
-					scrollHandler.sendEmptyMessageDelayed(0, 1000);
+					scrollHandler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+					break;
+				case MSG_AUTO_SCROLL:
+					if (!userDragging) {
+						autoScrollOnce();
+					}
+					// Like the refresh, each move queues the next; a drag removes the pending one
+					// and the scroll listener queues a new one when the list comes to rest.
+					scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollIntervalMs);
 					break;
 			}
 		}
